A delete response reports a total and one entry per health data type (healthid) with its own deleted-record count. To learn how many records of one type were removed, or whether a type appears at all, every caller has to walk the `datas` array itself. That means handling a missing array, null elements and entries without a healthid each time. Callers should be able to ask the response directly for one type's entry, its count, or whether it is present. The parsed JSON/XML shape and the existing accessors must stay as they are.

The class is a plain data holder. `totalDelCount` is bound to `total_del_count` through `JsonProperty`. `datas` is an array of the nested static `Data` class, and each `Data` pairs a `Short healthid` with an `Integer delCount` bound to `del_count`. The only way to read the per-type result is `getDatas()`, which hands back the raw array, possibly null.

That is fine for printing the whole result. Most code that deletes body-composition data, though, wants an answer about a specific type: how many records of type 3 went away, or whether type 3 shows up in the reply at all. Today that is a loop written at each call site. Each loop has to guard against `datas` being null, which happens whenever the key is absent from the source data. It has to skip null elements, since Jackson puts nulls in an array when the source has them. It also has to cope with `healthid` itself being null before comparing, because it is a boxed `Short`. These checks are easy to get slightly wrong, and they belong next to the data they describe.

So I want three lookups on the response, all driven by one matching rule. The rule lives on `Data` as `matchesHealthid`, so the null-`healthid` case is handled once. `findData` on the response walks `datas`, skips null elements and returns the first matching entry, or null when nothing matches or the array is missing. `getDelCount(int)` and `containsHealthid(int)` are thin wrappers over `findData`. The count wrapper returns the entry's `delCount`, or null when there is no entry. The presence check returns whether `findData` found anything. Building everything on `findData` keeps the three answers consistent with each other.

The parameter type needs a decision. The field is a `Short`, so `short` looks natural. But Java does not narrow an int constant when passing a method argument, so a caller writing `findData(3)` would fail to compile with a `short` parameter and would need `(short) 3`. I take an `int` and compare it against `healthid.intValue()`. Any value outside the short range, such as 70000, simply never matches, which is the correct answer since no entry can carry it. The stored type of the field does not change, so deserialization is untouched.

Serialization is the other thing to watch. These are response entities read by Jackson, and one of the helpers is called `getDelCount`. Jackson only treats zero-argument `get`/`is` methods as property accessors. Every new method takes an argument, so none of them becomes a property. Deserialization of `DeleteHealthCheckDataResponse` through the plain `TypeReference` and through the `XMLData` wrapper keeps producing the same objects. The existing no-argument `Data.getDelCount()` keeps its meaning, and the outer class gains an overload only on the parameterised side, so no existing call becomes ambiguous.

For duplicates I settle on first-match semantics. The response presumably carries one entry per type. If it ever carries two, returning the one nearest the start of the array is predictable and cheap. Summing them would quietly invent a count the server never reported. I state this in the Javadoc of both `findData` and `getDelCount(int)`, so nobody has to guess.

The null conventions follow the existing boxed style. `getDelCount(int)` returns `Integer`, and null covers two different situations: no entry for that healthid, or an entry whose `del_count` was absent. A caller who needs to tell those apart uses `containsHealthid` or `findData` first. Returning 0 for "not found" would blur "nothing deleted" with "not reported", which is the distinction the boxed field already preserves. `containsHealthid` returns a primitive boolean because that question has no third answer.

Take a concrete reply where `datas` holds `Data[healthid=1, delCount=5]` and `Data[healthid=3, delCount=null]`, and `total_del_count` is 5. Today a caller asking about type 1 must iterate, unbox the `Short` and compare by hand. With the new methods, `getDelCount(1)` gives 5, `getDelCount(3)` gives null, `getDelCount(2)` gives null, `containsHealthid(3)` is true and `containsHealthid(2)` is false. `findData(1)` returns the very same `Data` instance that `getDatas()[0]` holds, not a copy.

A second case is a reply without any `datas` key, where the field stays null and `toString` already prints `datas=null`. Today a naive loop over `getDatas()` throws a NullPointerException. Under the new lines `findData(1)` returns null, `getDelCount(1)` returns null and `containsHealthid(1)` returns false, all without throwing. An array such as `[null, Data[healthid=1, delCount=2]]` gives 2 for type 1, because the null slot is skipped rather than dereferenced.

I am not touching `totalDelCount`. It is tempting to add a consistency check between the total and the per-type sum, but that would be a judgement about server behaviour that this class has no basis for. It would also need a policy for null counts. The task is lookup by type, nothing more. Likewise, the getters, setters and `toString` output stay exactly as they are, so anything logging or comparing those strings sees no difference.

The header comment at the top of the source and the class Javadoc describe what the class holds. Neither becomes false, but both would be incomplete without a word about the lookups. I add a sentence to each: to the header, a note that the lookups take a parameter so Jackson ignores them; to the class Javadoc, a note that counts can be fetched by healthid. The comments on `Data` and its fields remain accurate.

Tests should pin the cases above. They should cover a hit and a miss for each of the three methods, a null `datas` array, a null element inside the array, and an entry whose `healthid` is null, which must not match any id and must not throw. They should also cover an entry with a null `delCount`, where `containsHealthid` is true but `getDelCount` is null, and a duplicated healthid, where the first entry's count is returned. An id outside the short range, such as 70000, should return null. One round-trip check is also worth having: serializing a populated response and reading it back should produce the same JSON keys as before, to confirm no new property appeared.

Nothing else in the class has to change. The nested class stays static, no import is needed, and the new code uses only plain loops and comparisons already in the language, in the same Javadoc style with Japanese descriptions the file uses throughout.

@@ -3,6 +3,9 @@
  * pairing a healthid with its del_count. JsonProperty maps the snake_case keys onto the camel-case
  * fields, while unannotated fields such as healthid and datas use their own names. Data is a
  * static nested class, so it can be created without an enclosing response object.
+ * Callers can also look up one healthid's entry, its del_count or its presence without scanning
+ * datas themselves; those lookups all take a parameter, so Jackson does not treat them as
+ * properties and the serialized shape is unchanged.
  */
 package jp.valradex.api.entity;
 
@@ -12,6 +15,8 @@
 
 /**
  * 体組成計データ削除レスポンス情報クラス。
+ * <p>
+ * 体組成計データべースIDを指定して、データ部分から該当するデータや削除件数を取得することもできる。
  *
  */
 public class DeleteHealthCheckDataResponse extends BaseResponse {
@@ -53,6 +58,18 @@
         }
 
         /**
+         * 指定した体組成計データべースIDと一致するかを判定する。
+         *
+         * @param healthid
+         *          体組成計データべースID
+         * @return boolean
+         *          一致する場合はtrue、体組成計データべースIDが未設定または一致しない場合はfalse
+         */
+        public boolean matchesHealthid(int healthid) {
+            return this.healthid != null && this.healthid.intValue() == healthid;
+        }
+
+        /**
          * 体組成計データべースIDを設定する。
          *
          * @param healthid
@@ -100,6 +117,21 @@
     }
 
     /**
+     * 指定した体組成計データべースIDの削除対象タイプ別削除レコード件数を取得する。
+     * <p>
+     * 同じ体組成計データべースIDのデータが複数ある場合は、配列の先頭に近いものの件数を返す。
+     *
+     * @param healthid
+     *          体組成計データべースID
+     * @return Integer
+     *          削除対象タイプ別削除レコード件数。該当するデータがない場合、または件数が未設定の場合はnull
+     */
+    public Integer getDelCount(int healthid) {
+        Data data = findData(healthid);
+        return data == null ? null : data.getDelCount();
+    }
+
+    /**
      * データ部分を取得する。
      *
      * @return Data[]
@@ -110,6 +142,29 @@
     }
 
     /**
+     * 指定した体組成計データべースIDのデータ部分を検索する。
+     * <p>
+     * データ部分が未設定の場合はnullを返し、nullの要素は読み飛ばす。
+     * 同じ体組成計データべースIDのデータが複数ある場合は、配列の先頭に近いものを返す。
+     *
+     * @param healthid
+     *          体組成計データべースID
+     * @return Data
+     *          該当するデータ部分。見つからない場合はnull
+     */
+    public Data findData(int healthid) {
+        if (datas == null) {
+            return null;
+        }
+        for (Data data : datas) {
+            if (data != null && data.matchesHealthid(healthid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 削除総計を設定する。
      *
      * @param totalDelCount
@@ -127,6 +182,18 @@
      */
     public void setDatas(Data[] datas) {
         this.datas = datas;
+    }
+
+    /**
+     * 指定した体組成計データべースIDのデータ部分が含まれるかを判定する。
+     *
+     * @param healthid
+     *          体組成計データべースID
+     * @return boolean
+     *          含まれる場合はtrue、含まれない場合またはデータ部分が未設定の場合はfalse
+     */
+    public boolean containsHealthid(int healthid) {
+        return findData(healthid) != null;
     }
 
     /**
